The game settings screen trusts whatever is stored for "transition_sound" and "turncard_settings". If either key holds a value of another type, the screen crashes as it opens. If the stored turn time lies outside what the seek bar can show, the label shows one number while a plain tap saves a different one. When saving fails, the user is not told, so they believe a setting was kept when it may be lost. The screen should open with sensible defaults and a short notice when a stored value cannot be read. It should show only turn times it can actually save. It should also say so when a change could not be written.

This screen reads two preferences in onCreate and writes them back from listeners. Every read and every write is taken on trust. mSharedPrefs.getBoolean("transition_sound", true) and mSharedPrefs.getInt("turncard_settings", 800) are called directly. Both methods throw ClassCastException when the key exists but holds another type, for example a string left behind by an older build or by another screen that writes the same key. That exception is thrown in onCreate, so the settings screen never appears, and there is no way to reach the control that would overwrite the bad value.

The turn time has a second, quieter problem. The code calls seekbar.setProgress(turncard_time-200) and then sets the label to turncard_time itself. For a stored 800 this is consistent: progress 600, label "800 …". For a stored 100 the progress would be -100. The bar clamps that to 0, but the label still reads "100 …". The listener's progress_values starts from seekbar.getProgress() + 200, which is 200. So a touch that is released without moving writes 200, while the user was looking at 100. The same mismatch happens at the top end whenever the stored value exceeds whatever maximum the layout gives the bar plus 200. The label promises a value the bar cannot hold.

The third gap is on the write side. Every save ends in mPrefsEditor.commit(), and the boolean result is thrown away. commit returns false when the values cannot be written to storage. The in-memory copy may still hold the new value for the life of the process, so the screen looks right. But the setting can disappear on the next start, and the user gets no hint of this. This happens in three places: onStopTrackingTouch and the two radio button cases in onClick.

For the reads, I move each lookup into a small private helper: readTransitionSound and readTurnCardTime. Each catches ClassCastException, falls back to the same default the current call already passes (true and 800), and shows a long Toast saying a stored setting could not be read. I keep the defaults exactly as they are, so a fresh install behaves as today. I do not rewrite the bad value during the read. That key is shared with the game itself, which probably reads it too, so it should change only when the user actually picks something here. Any save from this screen then replaces it with the right type anyway.

readTurnCardTime also clamps the value into the range the bar can represent: 200 at the bottom, and seekbar.getMax() + 200 at the top. The 800 fallback goes through the same clamp, so it cannot escape the range on a bar with a small maximum. onCreate then calls setProgress with the clamped value and puts that value in the label. The label, the bar and the value a still tap would save now agree. The existing comment says the label shows the stored value. That stops being exactly true for out-of-range values, so I reword it to say the label shows the turn time, and I add a sentence above setProgress explaining the clamp. I considered clamping only the progress and leaving the label alone, but that keeps the very mismatch I want to remove. I also considered saving the clamped value back at once. That would write to storage without any user action, which this screen has never done, so I leave it out.

For the writes, a private commitPreferences method replaces the three bare mPrefsEditor.commit() calls. It checks the result and, on false, shows a long Toast saying the setting could not be saved and may be lost when the app closes. The anonymous seek bar listener can call it directly because it is a method of the enclosing activity, and the Toast takes the activity as its context. I chose a helper over three copies of the same if block, so the message and duration stay the same everywhere. I do not try to undo the radio button or bar position after a failed commit. The in-memory preferences probably already hold the new value, so reverting the controls would make the screen disagree with what the rest of the app reads during this session.

The two messages are literal strings kept as private static final constants at the top of the class. The other texts here come from R.string, but adding resource entries would mean changing files outside this class. Constants keep each wording in one place, and they can move to resources later without touching the logic. Toast is the only new import. Everything else I call, such as seekbar.getMax(), belongs to the widgets the file already uses.

A few edge cases matter. If both preferences are corrupted, two read notices are queued, one after the other. That is acceptable, since it happens only with broken data and tells the user the truth. A Boolean stored under "turncard_settings" or an int under "transition_sound" now gives the default plus a notice instead of a crash. A stored value of exactly 200, or exactly max + 200, passes through unchanged, because the clamp uses strict comparisons against those bounds. The onProgressChanged path is untouched. Its label still updates on every move, and the value is still saved only when the drag ends.

Here are two concrete cases. With "turncard_settings" holding 100, the current code shows progress 0 and the label "100 …", and a still tap saves 200. With the new code it shows progress 0 and "200 …", and a tap saves 200, so what is shown is what is saved. With "transition_sound" holding the string "yes", the current code throws ClassCastException in onCreate and the activity never opens. The new code checks the first radio button, as the true default does, shows the read notice, and leaves the stored string alone until the user taps a button.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test builds it through Robolectric and runs setup. With valid or empty preferences neither path reaches a catch block or a failed commit. They get the same checked button, progress and label as before, and the keys and value types written are unchanged.

For tests, I would pin down several cases. Seeding "turncard_settings" with a string, and separately "transition_sound" with an int, should give an activity that opens with 800 and the first button checked. A stored turn time below 200 should produce progress 0 and a label starting with 200. A value above the maximum should produce full progress and a label of max + 200. In an environment that lets commit be forced to fail, a test should check that a radio click then raises the save notice. Finally, the default case should still show progress 600 and a label starting with 800.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import metu.mobi.animal.sound.animation.kids.funny.R;
 
@@ -27,6 +28,11 @@
 	private TextView value;
 	private SeekBar seekbar;
 	private RadioButton rd1,rd2;
+	
+	// Shown when a stored setting has an unexpected type and its default is used instead.
+	private static final String READ_FAILED_MESSAGE = "A stored setting could not be read, so its default is shown.";
+	// Shown when commit reports that the change could not be written to storage.
+	private static final String SAVE_FAILED_MESSAGE = "The setting could not be saved and may be lost when the app closes.";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		// One editor is kept and reused for every write, and each commit saves synchronously.
 		mPrefsEditor = mSharedPrefs.edit();
 		
-		boolean sound_status = mSharedPrefs.getBoolean("transition_sound", true);
+		boolean sound_status = readTransitionSound();
 		
 		// With no stored value the default true checks the first button.
 		if (sound_status == true){
@@ -56,10 +62,11 @@
 			
 		}
 		
-		// Seek bar progress is the stored turn time minus 200
-		int turncard_time = mSharedPrefs.getInt("turncard_settings", 800);
+		// Seek bar progress is the stored turn time minus 200. A stored time outside the range the
+		// bar can show is brought into it, so the label never shows a value the bar cannot save.
+		int turncard_time = readTurnCardTime();
 		seekbar.setProgress(turncard_time-200);
-		// The label shows the stored value, not the progress: a stored 800 gives progress 600 and
+		// The label shows the turn time, not the progress: a stored 800 gives progress 600 and
 		// label "800 …".
 		value.setText(turncard_time +" "+getResources().getString(R.string.Returntimeoption));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -90,12 +97,50 @@
 				// The value is saved only when the drag ends, while the label updates on every
 				// change.
 				mPrefsEditor.putInt("turncard_settings", progress_values);
-				mPrefsEditor.commit(); 
+				commitPreferences();
 				
 				}
 				
 			});
 		
+	}
+	
+	// Reads the sound flag; a value stored with another type falls back to the default true
+	// instead of stopping the screen, and is left in place until the user picks a button.
+	private boolean readTransitionSound() {
+		try {
+			return mSharedPrefs.getBoolean("transition_sound", true);
+		} catch (ClassCastException e) {
+			Toast.makeText(this, READ_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
+	
+	// Reads the turn time and keeps it between 200 and the seek bar maximum plus 200; a value
+	// stored with another type falls back to the default 800.
+	private int readTurnCardTime() {
+		int stored;
+		try {
+			stored = mSharedPrefs.getInt("turncard_settings", 800);
+		} catch (ClassCastException e) {
+			Toast.makeText(this, READ_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			stored = 800;
+		}
+		int highest = seekbar.getMax() + 200;
+		if (stored < 200) {
+			return 200;
+		}
+		if (stored > highest) {
+			return highest;
+		}
+		return stored;
+	}
+	
+	// Saves the pending changes and tells the user when they could not be written.
+	private void commitPreferences() {
+		if (!mPrefsEditor.commit()) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,13 +161,13 @@
 		switch(v.getId()){
 		case R.id.theme_radioButton1:
 			mPrefsEditor.putBoolean("transition_sound", true);
-			mPrefsEditor.commit();
+			commitPreferences();
 			
 			break;
 			
 		case R.id.theme_radioButton2:
 			mPrefsEditor.putBoolean("transition_sound", false);
-			mPrefsEditor.commit();
+			commitPreferences();
 			
 			break;
 		}
